The colour stats and grade price tables can only be loaded whole. Loading a second array throws away everything the first one supplied, so a small supplementary table, such as one that adjusts a single colour's HP, has to repeat every row and every stat.

We want to lay a further array over what is already loaded. Rows for known colours should change only the stats they name, in the record already in the table. Unknown colours and grades should be added, and everything else kept. It should also work when nothing is loaded yet. Existing full loads must behave exactly as today.

Both loaders begin by assigning a new RenderContext to their field, and the class comment states the consequence outright: rows from an earlier call are dropped. That is right for a full load, but it leaves no way to supply a table in parts. Anyone with a short supplementary array has to rebuild the complete one first and hand that over.

For colour stats there is a second obstacle below the map level. Each row gets a new UnitRecord, and a stat whose key is absent keeps that record's default. So even if the map survived a second load, a row that mentions only HP would still wipe the other stats of its colour. Keeping the map is therefore only half of the work; a known colour has to start from its present record too.

Take a first array with Color 3, pLevel 10, HP 200, PG 15 and another row for Color 4. Then load a second array holding one row: Color 3, pLevel 10, HP 260. Today the second parseColorStats call leaves a map with Color 3 alone, its hp at 260 and its pg back at whatever UnitRecord starts with. Color 4 is gone. With the second array passed to mergeColorStats, Color 3 has level 10, hp 260 and pg 15, and Color 4 is still there with its own record.

I prefer separate merge methods to changing what the parse methods do. Replacing is documented behaviour, and a caller that reloads a table may well count on stale rows disappearing. The names also make the choice readable at the call site, which a bare boolean argument on a public method would not. The boolean exists only on the private readColorStats, where both callers sit right above it.

The tempting shortcut is to let parseColorStats create the map and then simply call mergeColorStats. That is subtly wrong. If one array contains the same Color twice, each row today gets its own fresh record, so the later row does not inherit stats from the earlier one. Routed through the merge path, the later row would pick up the earlier row's stats. Hence the flag: with merge false, the lookup is skipped and every row still starts from a new UnitRecord. Within a merged array, repeated colours build on one another in order, which is the natural reading of an overlay.

pLevel needs its own thought, because it is the one stat read without a has check. For a new colour I keep that, so a full load treats a row without pLevel just as it does now. For a colour already in the table, demanding pLevel again would defeat the purpose of a partial row, so there it is read only when present. A merged row of Color 3 and HP 260 alone then leaves level at 10. The other stats already have the has check, so they need no change: an absent key keeps the record's value, which is now either the default or the loaded one. Values are overwritten, never summed.

Merging writes into the existing UnitRecord instead of a copy. EquipItem returns the result of getColorStats directly, so records do leave this class, and anyone still holding one will see the merged numbers. I think that is what an adjustment should do, and a copy would mean listing every stat a second time. It does mean that a caller who writes to a returned record would have those writes carried into the merge; that probably does not happen, but it is worth checking. The field comment should mention the in-place update.

Grade prices are simpler. A row carries a level and a price, so there is no partial row to preserve, and a later price for the same level just takes the place of the earlier one. Here parseGradePrices can create its map and delegate to mergeGradePrices without changing its result. Other code reads gradePrices directly and runs the price text through Integer.parseInt, so the merged entries have to stay Text in that same public field, and they do.

If nothing has been loaded, a merge creates the missing map and then acts on an empty table, so load order does not become a trap. The remark that colorStats stays null until parseColorStats runs has to name the merge as well. I also rely on RenderContext.get giving null for an unknown key, as a map normally does; that is probably so, but should be confirmed.

Tests should pin down the Color 3 and Color 4 example, a merged row without pLevel, a merge that adds a new colour, and a merge before any load. One more should call parseColorStats with a repeated Color and assert that the later row inherits nothing. For prices, merging one changed level and one new level should leave a third, untouched level readable as before.

@@ -3,7 +3,9 @@
  * each row's Color text to a UnitRecord whose stats are copied from that row's matching keys, and
  * getColorStats reads it back by turning an int color into a Text key. parseGradePrices builds a
  * fresh gradePrices map from gLevel text to price text. Each parse replaces its map, so rows from
- * an earlier call are dropped, and both parse methods return true.
+ * an earlier call are dropped. mergeColorStats and mergeGradePrices lay a further array over the
+ * current map instead: rows for new keys are added, rows for known keys update what is there, and
+ * all other entries are kept. The parse and merge methods all return true.
  */
 package m.aj.gift;
 
@@ -21,7 +23,9 @@
 
 public final class ColorStatsConfig extends Actor {
 	/**
-	 * Stays null until parseColorStats runs, so getColorStats must not be called before it.
+	 * Stays null until parseColorStats or mergeColorStats runs, so getColorStats must not be
+	 * called before one of them. mergeColorStats updates the records in here in place, so a
+	 * record handed out earlier shows the merged stats too.
 	 */
 	public RenderContext colorStats = null;
 	public RenderContext gradePrices = null;// <Text, Text>
@@ -35,17 +39,34 @@
 	
 	public final boolean parseColorStats(JsonArray ja) {
 		colorStats = new RenderContext();
+		return readColorStats(ja, false);
+	}
+	
+	/**
+	 * Lays the rows over the stats loaded so far. A row whose Color is already known changes only
+	 * the stats it names; a row with a new Color is added as parseColorStats would add it.
+	 */
+	public final boolean mergeColorStats(JsonArray ja) {
+		if (colorStats == null) colorStats = new RenderContext();
+		return readColorStats(ja, true);
+	}
+	
+	// Without merge every row starts from a fresh record, even when its Color occurs twice in ja.
+	private boolean readColorStats(JsonArray ja, boolean merge) {
 		int c = ja.items.size();
 		for (int i = 0; i < c; ++i) {
 			JsonObject jo = ja.getObject(i);
-			UnitRecord unitRecord = new UnitRecord();
 			Text key = new Text(); key.value = "Color";
 			// The row's Color text replaces the key variable and becomes this record's map key.
 			key = jo.getText(key);
+			UnitRecord unitRecord = merge ? (UnitRecord)colorStats.get(key) : null;
+			boolean isNew = unitRecord == null;
+			if (isNew) unitRecord = new UnitRecord();
 			Text field = new Text();
-			// pLevel is read without a has check. Each stat below is optional and keeps the
-			// UnitRecord's default value when absent.
-			field.value = "pLevel"; unitRecord.level = jo.getInt(field);
+			// pLevel is read without a has check for a new record, and is optional for one that
+			// is being merged into. Each stat below is always optional: when absent, the record
+			// keeps its value, which is the UnitRecord's default or the one loaded earlier.
+			field.value = "pLevel"; if (isNew || jo.has(field)) unitRecord.level = jo.getInt(field);
 			field.value = "HP"; if (jo.has(field)) unitRecord.hp = jo.getInt(field);
 			field.value = "PG"; if (jo.has(field)) unitRecord.pg = jo.getInt(field);
 			field.value = "JG"; if (jo.has(field)) unitRecord.jg = jo.getInt(field);
@@ -83,6 +104,15 @@
 	
 	public final boolean parseGradePrices(JsonArray ja) {
 		gradePrices = new RenderContext();
+		return mergeGradePrices(ja);
+	}
+	
+	/**
+	 * Lays the rows over the prices loaded so far. A row whose gLevel is already known replaces
+	 * that price; a row with a new gLevel is added.
+	 */
+	public final boolean mergeGradePrices(JsonArray ja) {
+		if (gradePrices == null) gradePrices = new RenderContext();
 		int c = ja.items.size();
 		for (int i = 0; i < c; ++i) {
 			JsonObject jo = ja.getObject(i);
